The payment test runs as one long scenario: real-name verification, a truncated order, the platform order, the pay page and the pay result. The first failure hides everything after it. It also tries only one amount, 600, and one shape of broken order, and it accepts any request that merely contains the expected text, so `value=6000` passes for `value=600`.

Payment should be covered by separate cases, one per behaviour, with a second amount, more truncated orders and values compared whole. The role event type should be compared whole too. No existing check may be lost.

The pay test carries at least four subjects in one body. It gets a new account through the real-name dialog, shows that a truncated order is ignored, checks the platform order and the URL of the pay page, and then goes on to the result that reaches the facade's callback. JUnit stops a test at its first failed assertion, so if the truncated order ever slips through, I learn nothing about the sign, the amount or the result codes. The single test name would not say which part broke either.

The checks on the order are also looser than they look. The present line asks whether the recorded request contains `value=600` and `game_num=G1`, and whether a run of 32 hex digits follows `sign=`. A request with `value=6000` satisfies the first, `game_num=G12` satisfies the second, and a sign of 40 hex digits satisfies the third. An amount wrong by a factor of ten is exactly the mistake a payment test should catch.

The URL checks are uneven. The money check is already exact, because it demands either `money=6&` or a URL ending in `money=6`. The `ext` check is a plain contains, so with an order number of PO12, an `ext=PO123` would pass. I want one rule for all of these: take the whole value of the named parameter and compare that.

So I add a small helper, `param`, that finds a name at a word boundary and returns everything up to the next `&` or white space, or null when the name is absent. It serves both recorded requests and page URLs. The word boundary matters because an underscore counts as a word character, so asking for `type` does not pick up a parameter such as `role_type`. The one thing to confirm is that the recorder puts `&` or white space after each form value; the existing patterns suggest so, and it is probably the ordinary form encoding.

With that helper, an order holding `value=6000` gives "6000", which is not equal to "600", and the case fails where today it passes. For the good order, `param` gives "600" and "G1", just what the page sent. The sign has to match 32 hex digits from start to end. The order number has to be PO followed only by digits, and `ext` has to equal it completely.

The choice of amount is the next gap. With 600 as the only input, the expected "6" comes out of two different conversions: dividing by 100, and cutting off trailing zeros. The present test cannot tell them apart. A value of 10000 can, because division gives "100" while cutting zeros gives "1". I therefore add a case with 10000 and leave 600 as it is.

I stay with whole yuan on purpose. A value such as 150 would raise the question of whether the SDK receives 1.5, 1 or something else, and nothing in these lines settles that. A test that guesses would pin down an accident. If fractional amounts are meant to work, that deserves a decision first and a case afterwards.

The truncated order today is one string that stops after the first field and its comma. That is only one way to be cut short. I keep that exact string and add two more, made from a complete order: its first half, and the order without its closing brace. The last one is the most interesting, since every field is there and only the end is missing, so a lenient reader could be tempted to accept it.

For each of these I keep the present pattern of calling `settle` and then asserting that no order request was made. I also assert that no pay page is showing, which the present test never asks. The cut text serves as the assertion message, so a failure names the input that got through. This needs `assertNull`, hence one more import. Afterwards the same test sends the complete order and runs the full checks on it, so the present sequence of a bad order followed by a good one survives.

For the structure, I turn the head of the present test into a private step, `launchVerified`, that logs in and closes the real-name dialog. The code that fills in the dialog stays where it is; it merely ends at the wait for the dialog to disappear. Then come `orderJson` for the text the page sends, `openPayPage` for sending it and returning the loaded URL, and `checkOrderAndPayPage` for the assertions. The existing test name stays with the 600 case, since that is what it describes.

I considered looping over the amounts inside one launched game, which would be shorter and faster. It would mean closing one pay page and opening another, so the second amount would depend on how the SDK cleans up after the first, and the request for exactly one order through `single` would no longer fit. A fresh launch per amount costs some time but keeps each case independent. That is the point of the split.

The result part gets its own test but keeps its sequence. Its comment says that 12 must not arrive as 5 and that 10 must arrive as 5. I do not divide these two further, because the paid result is probably delivered through the same callback after the page is closed, and separating them would change what is exercised. That part still needs the order number, so the new test reads `game_sn` from the URL that `openPayPage` returns.

The role test has the same looseness in one spot. The pattern `type=(\d)` takes a single digit, so a request with `type=12` is read as "1" and the first entry of the expected list is met. Reading the whole value gives "12" and the comparison fails, as it should. For the codes 1, 4, 2 and 3 the resulting list is the same as today. Only the way the value is read changes; the expected order stays.

Finally, I want to be sure that no check is lost in the move. The zero count after a truncated order, the single order request, both order fields, the sign, the PO number, the amount and the `ext` match all have a counterpart that is equal or stricter. The opening comment of the file should mention the shared payment steps too, because the pay tests no longer spell out login and verification themselves and a newcomer would look for them there.

@@ -5,7 +5,9 @@
  * method inside Harness.fromPage, types into the SDK's dialogs and polls with Harness.waitUntil
  * until the expected script, toast or request appears. The getters below resolve the activity,
  * interface and server afresh on each access, so they follow whatever controller the test last
- * assigned to c. tearDown passes that controller to Harness.finish.
+ * assigned to c. tearDown passes that controller to Harness.finish. The pay tests start from
+ * launchVerified, which also takes the new account through the real-name dialog, and share the
+ * steps that send an order and check its pay page, so each of them covers one part of a payment.
  */
 package com.talvalio.moli602
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,12 @@
      * string still counts.
      */
     private fun count(prefix: String) = server.requests().count { it.startsWith(prefix) }
+    /**
+     * Returns the whole value of the parameter [name] in a recorded request or a URL, up to the
+     * next "&" or white space, so that 6000 is never taken for 600. It gives null when the
+     * parameter is absent.
+     */
+    private fun param(text: String, name: String): String? = Regex("\\b$name=([^&\\s]*)").find(text)?.groupValues?.get(1)
     /**
      * Returns the last javascript: URL run in the game WebView, or empty before any script, so
      * contains and matches can be called at any time.
@@ -189,8 +198,11 @@
         assertEquals(listOf(5), actions)
     }
 
-    @Test
-    fun pagePayMakesASignedPlatformOrderThenTheSdkPayInYuan() {
+    /**
+     * Leaves the activity logged in with a new account that has passed the SDK's real-name dialog,
+     * which is where every pay test starts.
+     */
+    private fun launchVerified() {
         launchAndLogIn()
         Harness.waitUntil { dialog(R.id.et_real_name) != null } // the new account is not verified yet
         dialog(R.id.et_real_name)!!.run {
@@ -200,27 +212,80 @@
         }
         // Waiting for the real-name dialog to close keeps it from being taken for a later dialog.
         Harness.waitUntil { dialog(R.id.et_real_name) == null }
-
-        // A truncated JSON order is dropped: after settle, no order request has been made.
-        Harness.fromPage { js.setOrderInfoFunction("{\"game_num\":\"G1\",") }
-        settle()
-        assertEquals(0, count("POST /publisher/sdk/v1/order"))
-        Harness.fromPage { js.setOrderInfoFunction("""{"game_num":"G1","value":"600","props_name":"gem","callback_url":"http://cb","extend_data":"x",
-            "server_id":"s1","server_name":"S1","role_id":"r1","role_name":"R","productID":3}""") }
+    }
+
+    /**
+     * Gives a complete order as the JSON text the page passes to setOrderInfoFunction. [value] is
+     * in hundredths of a yuan.
+     */
+    private fun orderJson(gameNum: String, value: String) =
+        """{"game_num":"$gameNum","value":"$value","props_name":"gem","callback_url":"http://cb","extend_data":"x",
+            "server_id":"s1","server_name":"S1","role_id":"r1","role_name":"R","productID":3}"""
+
+    /**
+     * Sends a complete order from the page, waits for the SDK's pay page and returns the URL that
+     * page loaded.
+     */
+    private fun openPayPage(gameNum: String, value: String): String {
+        Harness.fromPage { js.setOrderInfoFunction(orderJson(gameNum, value)) }
         Harness.waitUntil { dialog(R.id.wv_pay_web) != null }
+        return shadowOf(dialog(R.id.wv_pay_web)!!.findViewById<android.webkit.WebView>(R.id.wv_pay_web)).lastLoadedUrl
+    }
+
+    /**
+     * Sends one order and checks both halves of the payment: the single signed order the platform
+     * gets, and the pay page, which must ask for [yuan] under the platform's order number.
+     */
+    private fun checkOrderAndPayPage(gameNum: String, value: String, yuan: String) {
+        val url = openPayPage(gameNum, value)
         val order = server.requests().single { it.startsWith("POST /publisher/sdk/v1/order") }
-        // The order form carries value and game_num as given, plus a sign of 32 hex digits.
-        assertTrue(order, order.contains("value=600") && order.contains("game_num=G1") && Regex("sign=[0-9a-f]{32}").containsMatchIn(order))
-        val url = shadowOf(dialog(R.id.wv_pay_web)!!.findViewById<android.webkit.WebView>(R.id.wv_pay_web)).lastLoadedUrl
-        // Reads the platform's order number (PO followed by digits) from game_sn in the URL of the
-        // SDK pay page.
-        val number = Regex("game_sn=(PO\\d+)").find(url)!!.groupValues[1]
-        // The value is divided by 100 for the SDK, so 600 becomes 6. The "&" or end-of-URL check
-        // means money=60 would not pass.
-        assertTrue(url, url.contains("money=6&") || url.endsWith("money=6"))
+        // The order form carries game_num and value as given, plus a sign of 32 hex digits.
+        assertEquals(order, gameNum, param(order, "game_num"))
+        assertEquals(order, value, param(order, "value"))
+        assertTrue(order, Regex("[0-9a-f]{32}").matches(param(order, "sign").orEmpty()))
+        // The platform's order number is PO followed by digits; the pay page gets it as game_sn.
+        val number = param(url, "game_sn").orEmpty()
+        assertTrue(url, Regex("PO\\d+").matches(number))
+        assertEquals(url, yuan, param(url, "money"))
         // ext carries the same order number, so the SDK's pay result can be tied back to the
         // platform order.
-        assertTrue(url, url.contains("ext=$number"))
+        assertEquals(url, number, param(url, "ext"))
+    }
+
+    @Test
+    fun pagePayMakesASignedPlatformOrderThenTheSdkPayInYuan() {
+        launchVerified()
+        checkOrderAndPayPage("G1", "600", "6")
+    }
+
+    @Test
+    fun pagePayDividesTheValueByAHundredInsteadOfCuttingItsZeros() {
+        launchVerified()
+        // 600 gives 6 either way; 10000 gives 100 when divided but 1 when its zeros are cut.
+        checkOrderAndPayPage("G2", "10000", "100")
+    }
+
+    @Test
+    fun pageOrderCutShortIsDroppedAndTheNextCompleteOneGoesThrough() {
+        launchVerified()
+        val complete = orderJson("G3", "600")
+        // Cut after the first field, in the middle, and just before the closing brace.
+        val cuts = listOf("{\"game_num\":\"G1\",", complete.take(complete.length / 2), complete.dropLast(1))
+        cuts.forEach { cut ->
+            Harness.fromPage { js.setOrderInfoFunction(cut) }
+            settle()
+            // Neither the platform nor the SDK hears of the order.
+            assertEquals(cut, 0, count("POST /publisher/sdk/v1/order"))
+            assertNull(cut, dialog(R.id.wv_pay_web))
+        }
+        // The dropped orders leave nothing behind: the complete one is the only order made.
+        checkOrderAndPayPage("G3", "600", "6")
+    }
+
+    @Test
+    fun pagePayResultReachesTheFacadeAsPaidOnlyWhenPaid() {
+        launchVerified()
+        val number = param(openPayPage("G1", "600"), "game_sn")!!
 
         // the SDK's result reaches the facade's pay callback: 12 (not paid) → not 5, 10 (paid) → 5
         val codes = mutableListOf<Int>()
@@ -252,7 +317,7 @@
             settle()
         }
         val types = server.requests().filter { it.startsWith("POST /publisher/sdk/v1/data/role") }
-            .map { Regex("type=(\\d)").find(it)!!.groupValues[1] }
+            .map { param(it, "type") }
         // These are the platform type codes in call order: create 1, role login 4, level 2, vip 3.
         assertEquals(listOf("1", "4", "2", "3"), types)
         assertEquals(3, count("GET /sdk/up_role_infor"))
